A row always puts its icon at the left inset and starts the text after it, so a screen that wants the label first and a marker or arrow behind it cannot use this element. Let callers choose, per element, to have the icon follow the text. It should sit one text padding behind the visible end of the label, stay inside the right inset when the label is too long and gets ellipsized, and work for all three icon kinds. Elements that do not ask for this must look exactly as they do today, and switching at runtime should redraw the element.

The left-hand icon is fixed by two expressions in draw. The icon's x is set to mParams.paddingBottom, which acts as the left inset, and the text is drawn at mParams.paddingBottom + iconWidth + textPadding. Neither consults any state about order, so no combination of setters puts the label first. A negative text padding would not help either, because textPadding also feeds maxWidth and would distort the room given to the text.

The width budget itself is already right for both orders. maxWidth is the element width minus the two insets, the icon width and the gap, and that sum does not care which piece comes first. So I keep that formula as it is and change only where the two pieces start. For the same reason the new setter needs only invalidate and no layout request: the pieces take the same total room either way.

What does have to move is the order of work. A trailing icon depends on how wide the text really is after ellipsizing, and today the ellipsized string is produced only after the icon's rectangle is used. I compute maxWidth and the visible text before the icon is placed, then derive x and a new textX together. The icon drawing that follows keeps reading x, so the shape, the bitmap and the drawable all follow the choice without separate handling. The last step simply draws the prepared string at textX.

Take a width of 300, both insets 10, iconWidth 40 and textPadding 8. maxWidth is 300 - 10 - 10 - 40 - 8 = 232. With a label measuring 100.4, the present lines put the icon at 10 to 50 and the text at 58, and the new lines give the same when the option is off. With it on, the text starts at 10 and the icon at 10 + 101 + 8 = 119, ending at 159.

The 101 comes from rounding the measured width up. Truncating to 100 would let the gap shrink by a fraction of a pixel, and rounding up costs nothing at the other end: the ellipsized text is never wider than maxWidth, which is an integer, so the rounded width cannot exceed it either. In the same example, a long label cut to 230.5 gives an icon from 249 to 289, still short of the inset edge at 290. I measure the ellipsized string and not the full text, since the full width would push the icon out of the element whenever the label is cut.

I considered pinning the icon to the right inset instead. That would be simpler, needing no measurement, but on a wide row with a short label it leaves the marker far from the words it belongs to. Today textPadding is the distance between icon and text, and following the visible end keeps that meaning in both orders. If the element is too narrow for any text, the visible string is probably empty and the icon then lands one textPadding after the left inset, which I accept as a degenerate case.

Existing callers set icon sizes, paddings, colours and one of the icon sources, and none of them says anything about order. The flag is therefore a plain boolean that defaults to false, leaving the icon in front. The setter returns early when the value is unchanged, the way setTextPadding does next to it. The description at the top of the class says the icon is on the left, so it has to mention the choice.

A test should pin the default positions first, 10 and 58 in the example above, then the trailing ones, 119 for the icon and 10 for the text. A second case should use a label that gets ellipsized and check that the icon's right edge does not pass the width minus the right inset. Toggling the option should also trigger an invalidate, once per real change.

@@ -1,6 +1,7 @@
 /*
- * Draws one row made of an optional background, an icon on the left and single-line text after it,
- * with the text ellipsized to the remaining width. The icon comes from at most one source at a
+ * Draws one row made of an optional background, an icon and single-line text, with the text
+ * ellipsized to the remaining width. The icon is on the left with the text after it, unless
+ * setIconAfterText puts it behind the text. The icon comes from at most one source at a
  * time: a rounded rectangle in shapeColor, a bitmap, or a Drawable, and each of their setters
  * clears the other two. Setters that change size call requestLayout on the host, while paint-only
  * setters call invalidate. The color filter reaches the paints and drawable lazily at draw time.
@@ -37,6 +38,7 @@
     private Drawable drawable;
     private Drawable background;
     private int cornerRadius;
+    private boolean iconAfterText;
 
     private TextPaint textPaint = DisplayUtils.createTextPaint();
     private Paint shapePaint = DisplayUtils.createPaint();
@@ -155,6 +157,19 @@
             return;
         }
         this.cornerRadius = scaledRadius;
+        invalidate();
+    }
+
+    /**
+     * Puts the icon behind the visible end of the text instead of in front of it, with textPadding
+     * as the gap in both cases. The pieces need the same total width either way, so a redraw is
+     * enough.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        if (iconAfterText == this.iconAfterText) {
+            return;
+        }
+        this.iconAfterText = iconAfterText;
         invalidate();
     }
 
@@ -225,8 +240,23 @@
             canvas.drawRect(this.rect, this.backgroundPaint);
         }
 
+        // fit text
+        // The text gets the width minus the mParams.gravity and mParams.paddingBottom insets, the
+        // icon and the gap; TextUtils.ellipsize cuts anything longer with a trailing ellipsis.
+        int maxWidth = getWidth() - mParams.gravity - mParams.paddingBottom - iconWidth - textPadding;
+        String visibleText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        // place icon and text
+        int x = mParams.paddingBottom;
+        int textX = mParams.paddingBottom + iconWidth + textPadding;
+        if (iconAfterText) {
+            textX = mParams.paddingBottom;
+            // Rounded up so the gap never shrinks; the result still fits in the integer maxWidth.
+            int textWidth = (int) Math.ceil(textPaint.measureText(visibleText));
+            x = textX + textWidth + textPadding;
+        }
+
         // draw icon
-        int x = mParams.paddingBottom;
         // Example: height 60, iconHeight 40 and verticalOffset 5 give top 15 and bottom 55.
         int top = (getHeight() - iconHeight) / 2 + verticalOffset;
         int bottom = top + iconHeight;
@@ -247,11 +277,7 @@
         // Centers the glyph box vertically. Ascent is negative, so height 60, ascent -28 and
         // descent 8 give a baseline of 30 + 10 = 40.
         int baseLine = getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
-        // The text gets the width minus the mParams.gravity and mParams.paddingBottom insets, the
-        // icon and the gap; TextUtils.ellipsize cuts anything longer with a trailing ellipsis.
-        int maxWidth = getWidth() - mParams.gravity - mParams.paddingBottom - iconWidth - textPadding;
-        CharSequence ellipsize = (TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END));
-        canvas.drawText(ellipsize.toString(), mParams.paddingBottom + iconWidth + textPadding, baseLine, textPaint);
+        canvas.drawText(visibleText, textX, baseLine, textPaint);
     }
 
     private void applyColorFilter() {
